The lookups for times before the first keyframe repeat the same steps in every mode: fetch the state, save its time, move it, resolve the property, and put the time back. There are seven copies of this, each with its own variable names, and they bury the little that differs between "pingpong", "continue", "offset" and the default cycling. A slip in any copy would leave the shared state at the wrong time. Please make the save-and-restore logic exist once, so that each mode shows only which times it reads. Results must stay exactly the same.

Every branch of the `when` on `mode`, and the default cycling after it, needs the value of `innerResolver` at a time other than the current one. Since `resolve` takes a state and that state carries the time, each lookup writes a new time into the state, resolves, and writes the old time back in a `finally` block. That sequence is written out seven times: once for "pingpong", twice for "continue", three times for "offset" and once for the default.

The copies do the same thing, but their names differ: `savedTime`, `savedStart`, `savedNext`, `savedEnd` and `savedMapped`, with matching names for the state. A reader has to compare them to learn that they are equivalent. Pairing the wrong saved value with the wrong state would still compile, because they are all values of the same types. The comment that explains why the restore sits in `finally` is attached only to the "pingpong" copy, although the reason applies to all seven.

I want one function, `resolveAt`, that takes a time and returns the property's value at that time. It fetches the state with `ChartHelper.scopeOf(outerScope)`, saves `state.time`, sets the requested time, resolves with that same state object, and restores the saved time in `finally`. The explanation of the `finally` moves there as well, so it sits next to the only code it describes.

I make it a local function inside `invoke` rather than a private method of the class. All seven lookups use the same `innerResolver` and the same `outerScope`, so a local function can capture both and the time becomes the only argument. A private method would need the other two passed in at every call, which brings back some of the noise I am trying to remove. It is declared just before the `when`, where `innerResolver` is already known to be a `Sequence`, and since that is a `val`, the smart cast still holds inside the function.

Two details of the declaration are deliberate. I mark it `suspend`, because the present lookups run directly in the body of a suspending `invoke`, and the function should be allowed to do whatever they may do there. I also give it an expression body built on `let`, so its return type is inferred from `innerResolver.resolve(state)`. The values handed to `ChartHelper.wrap` then keep the type they have today, without my spelling it out or widening it.

I considered folding the `ChartHelper.wrap` call into the function too, since every result ends up wrapped. In "continue" and "offset", though, all the lookups happen first and the wrapping comes afterwards. Wrapping inside the function would interleave the two. That is probably harmless, but a tidy-up should not depend on it, so `resolveAt` returns the plain result and the wrapping stays where it is.

The time calculations also stay with their branches, because they are what distinguishes the modes. Take "offset" with `startTime` 10, `duration` 4 and a current time of 3. Today it resolves at 10, then at `endTime` 14, then at 4 − 7 % 4 + 10 = 11, and the state is back at 3 after each lookup. With the function in place, it calls `resolveAt` with 10, 14 and 11 in that order, and the state again returns to 3 each time. The later `stepCount` calculation therefore still reads 3 and gives 2.

For "pingpong" with the same start and duration and a current time of 7, the mapped time is 3 % 4 + 10 = 13 under both forms, and the value is resolved at 13. The mapped time must be computed while the state still holds the current time. It is: `mappedTime` is evaluated before `resolveAt` is called, just as it is computed today before the `try` begins.

Failure behaviour deserves the same care. If `resolve` throws today, the `finally` restores the time and the exception continues to the caller. The single `finally` does the same for every mode, and no later lookup in that branch runs. Saving the time happens before the `try`, also as now, so the restore always has a real value to write back. The function adds no catch and no fallback value.

A test should pin the times at which the property is resolved, and their order, for each mode: 13 for the "pingpong" example, 10, 14 and 11 for "offset", `startTime` followed by a time 0.001 later for "continue", and 11 for the default with a current time of 3. It should also check that the state holds its original time after a normal call, and after a call in which `resolve` throws on the second lookup of "continue" or "offset". Those checks should pass both before and after this refactor.

@@ -61,45 +61,33 @@
             duration = endTime - startTime
         }
 
-        // Each lookup below temporarily moves the state's time and restores it afterwards.
+        // Resolves the sequence at the given time by temporarily moving the state's time. Restoring
+        // it in finally keeps a throwing resolve from leaving the shared state moved.
+        suspend fun resolveAt(time: Float) = ChartHelper.scopeOf(outerScope).let { state ->
+            val savedTime = state.time
+            try {
+                state.time = time
+                innerResolver.resolve(state)
+            } finally {
+                state.time = savedTime
+            }
+        }
+
         when (mode?.lowercase()) {
             "pingpong" -> if (((startTime - ChartHelper.scopeOf(outerScope).time) / duration).toInt() % 2 == 0) {
                 // Only even cycles return here. With startTime 10 and duration 4, time 7 gives
                 // cycle 0 and maps to 3 % 4 + 10 = 13. Time 4 gives cycle 1, so it falls through
                 // to the default cycling below.
-                val state = ChartHelper.scopeOf(outerScope)
                 val mappedTime = (startTime - ChartHelper.scopeOf(outerScope).time) % duration + startTime
-                val savedTime = state.time
-                // Restoring the time in finally keeps a throwing resolve from leaving the shared
-                // state moved.
-                val value = try {
-                    state.time = mappedTime
-                    innerResolver.resolve(state)
-                } finally {
-                    state.time = savedTime
-                }
+                val value = resolveAt(mappedTime)
                 return ChartHelper.wrap(value, outerScope)
             }
             "continue" -> {
-                val startState = ChartHelper.scopeOf(outerScope)
-                val savedStart = startState.time
-                val startResult = try {
-                    startState.time = startTime
-                    innerResolver.resolve(startState)
-                } finally {
-                    startState.time = savedStart
-                }
-                val nextState = ChartHelper.scopeOf(outerScope)
+                val startResult = resolveAt(startTime)
                 // The value at startTime and the value 0.001 later give the change over one small
                 // step.
                 val nextTime = 0.001f + startTime
-                val savedNext = nextState.time
-                val nextResult = try {
-                    nextState.time = nextTime
-                    innerResolver.resolve(nextState)
-                } finally {
-                    nextState.time = savedNext
-                }
+                val nextResult = resolveAt(nextTime)
                 val startValue = ChartHelper.wrap(startResult, outerScope)
                 val nextValue = ChartHelper.wrap(nextResult, outerScope)
                 // The result is startValue + (startValue − nextValue) × (startValue − time) ×
@@ -110,33 +98,12 @@
                 return outerScope.plus(startValue, outerScope.times(change, outerScope.constant(1000)))
             }
             "offset" -> {
-                val startState = ChartHelper.scopeOf(outerScope)
-                val savedStart = startState.time
-                val startResult = try {
-                    startState.time = startTime
-                    innerResolver.resolve(startState)
-                } finally {
-                    startState.time = savedStart
-                }
-                val endState = ChartHelper.scopeOf(outerScope)
-                val savedEnd = endState.time
-                val endResult = try {
-                    endState.time = endTime
-                    innerResolver.resolve(endState)
-                } finally {
-                    endState.time = savedEnd
-                }
-                val mappedState = ChartHelper.scopeOf(outerScope)
+                val startResult = resolveAt(startTime)
+                val endResult = resolveAt(endTime)
                 // With startTime 10, duration 4 and time 3: mappedTime = 4 − 7 % 4 + 10 = 11, and
                 // stepCount = 7 / 4 + 1 = 2.
                 val mappedTime = duration - (startTime - ChartHelper.scopeOf(outerScope).time) % duration + startTime
-                val savedMapped = mappedState.time
-                val mappedResult = try {
-                    mappedState.time = mappedTime
-                    innerResolver.resolve(mappedState)
-                } finally {
-                    mappedState.time = savedMapped
-                }
+                val mappedResult = resolveAt(mappedTime)
                 val stepCount = ((startTime - ChartHelper.scopeOf(outerScope).time) / duration).toInt() + 1
                 val mappedValue = ChartHelper.wrap(mappedResult, outerScope)
                 val endValue = ChartHelper.wrap(endResult, outerScope)
@@ -147,18 +114,11 @@
             }
         }
 
-        val state = ChartHelper.scopeOf(outerScope)
         // Times before the start count backwards from the cycle's end. With startTime 10 and
         // duration 4, time 3 maps to 11, and time 6 maps to 14, the end, because 4 divides the gap
         // evenly.
         val mappedTime = duration - (startTime - ChartHelper.scopeOf(outerScope).time) % duration + startTime
-        val savedTime = state.time
-        val delayed = try {
-            state.time = mappedTime
-            innerResolver.resolve(state)
-        } finally {
-            state.time = savedTime
-        }
+        val delayed = resolveAt(mappedTime)
         return ChartHelper.wrap(delayed, outerScope)
     }
 }
